In the Edit Adjustments popup the user types a value on the keyboard that the popup forces open, but the keyboard's Done or Enter key does not apply it. The user has to reach for the Save button instead. Pressing Done or Enter should apply the value exactly as Save does.

ShowAdjustmentPopup opens the soft keyboard itself in setValue and selects the current text, so editing a value link is a keyboard-driven task. However, attachListener wires only the two buttons. The only way to apply the typed value is onClick with _btnSave. That path writes the underlined text back into the value link, then calls disPose, which hides the keyboard and dismisses the dialog. Nothing listens for the editor action on _etValue. Depending on the field's layout definition, Enter either does nothing useful or inserts a line break into a value that is capped at 5 characters.

I want the keyboard action to go through exactly the same path as the Save button, not a second copy of the save logic. So the editor-action listener calls ShowAdjustmentPopup.this.onClick(_btnSave). The qualified call makes it clear which onClick runs from inside the anonymous listener. Cancel stays a way to leave without applying. I also make the field single-line and ask for IME_ACTION_DONE, so the keyboard shows a Done key rather than a newline key. A multi-line field would never deliver the editor action. This is set in attachListener next to the other wiring, rather than relying on the popup layout, which probably does not declare it.

The listener reacts to two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key-down, which arrives with the event set and a generic action id. Key-up events return false so they are not consumed twice. Because the dialog is dismissed on the first press, a repeated press cannot apply twice. An empty field behaves as Save does today: the link becomes an empty underlined string. Nothing is written to the database here in either case. The activity's save button still does that, so storage is unchanged. A test should pin down that Done with "12" in the field sets the link text to "12" and dismisses the dialog, and that Cancel still leaves the link alone.

For example, a link showing "50" is tapped, the user types "75" and presses Done. Today the link still shows "50" and the dialog stays open until Save is tapped. With the listener, the link shows underlined "75", the keyboard is hidden and the dialog closes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -516,6 +517,21 @@
 	    private void attachListener(){
 	    	_btnSave.setOnClickListener(this);
 	    	_btnCancel.setOnClickListener(this);
+	    	// Lets the keyboard's Done (or a hardware Enter) apply the value the same way as Save.
+	    	_etValue.setSingleLine(true);
+	    	_etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	_etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+	    			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+	    				ShowAdjustmentPopup.this.onClick(_btnSave);
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
 	    }
 
 	    private void setValue(){
